The auto-placed dialog always keeps its triangle a fixed 8 dp away from the right edge of the content row. Square-cornered content with an anchor near that edge gets a triangle that stops short of it. Let callers choose that radius, keeping 8 dp as the default.

DEFAULT_CORNER_RADIUS is a private final 8, and showBackground converts it straight to pixels as cornerLimitWidth. Its comment says this is the space kept clear between the triangle and the right edge of the content row. The constant is called a default, yet nothing can override it. The right value depends on how round the content is: square content needs no reserve, while a larger radius needs more than 8 dp if the triangle is to stay off the curve.

I keep the constant as the default and add a field, mCornerRadius, that starts from it, with a setter next to setTopOffset. A new constructor parameter would work too, but it would touch every construction site for something most of them probably never change, and the offsets already set the pattern of an optional setter. The value stays in dp because showBackground already passes it through dipToPix. Since setTopOffset stores its argument unconverted, the comment on the new setter has to state the unit.

Take a density of 3, a triangle 39 pixels wide and medianValue 1070. The unclamped triangleXLocation is 1070 - 19 = 1051. Today cornerLimitWidth is probably 24 whatever the content looks like; on a 1080 pixel screen with no margins, the clamp should then pull the triangle back to 1080 - 24 - 39 = 1017. With a radius of 0, cornerLimitWidth should be 0 and the limit becomes 1041, which brings the triangle 24 pixels closer to the anchor. With no call to the setter the input to dipToPix is still 8, so existing dialogs get the same cornerLimitWidth.

The setter only stores the value, so it has to be called before show() to affect that placement. I do not reject negative values; the setters beside it store what they are given, and a negative radius would probably just let the triangle run past the edge. A test should pin the default position for an anchor near the right edge, the position with 0 and with something larger such as 16, and that an anchor in mid-screen gives the same position for all three. The clamp arithmetic itself still has to be checked against those expectations.

@@ -77,10 +77,14 @@
     private int mTriWidth = 13;
 
     /**
+     * Corner radius in dp used unless setCornerRadius is called before show().
+     */
+    private final int DEFAULT_CORNER_RADIUS = 8;
+    /**
      * Corner radius in dp that showBackground keeps clear between the triangle and the right edge
      * of the content row.
      */
-    private final int DEFAULT_CORNER_RADIUS = 8;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * The full screen width, used as the width of both the content row and the window.
@@ -227,7 +231,7 @@
         ivBottom.setVisibility(View.INVISIBLE);
         ivTop.setVisibility(View.VISIBLE);
         int triangleXLocation = medianValue - mTriWidth / 2;
-        int cornerLimitWidth = DisplayUtils.dipToPix(getContext(), DEFAULT_CORNER_RADIUS);
+        int cornerLimitWidth = DisplayUtils.dipToPix(getContext(), mCornerRadius);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentViewParent.getLayoutParams();
 
@@ -366,6 +370,15 @@
         mTopOffset = Offset;
     }
 
+    /**
+     * Sets the corner radius of the content in dp, unlike the offsets, which are in pixels. The
+     * triangle stays this far from the right edge of the content row; 0 suits square corners.
+     * Must be called before show().
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 407, new Class[0],
